The period log rows are reused while scrolling, and the adapters alter them as they bind: columns are hidden, the duration column gets a new width, and text appearances and texts are replaced. A row holder keeps no record of how its text views started out, so each adapter has to undo by hand whatever an earlier entry left behind, and anything it forgets shows up on an unrelated entry. Adapters should be able to ask a row to return its text views to their freshly inflated state before binding it again. Rows whose adapter does not ask must behave as they do today.

The holder looks up four text views and one linear layout in its constructor and exposes them as public fields. After that, the only thing it does to them on a caller's behalf is `setFont`, which puts one typeface on each of the four text views. Every other alteration is made from outside, directly on the fields.

The adapters do make such alterations. One hides `txtDurationValue` and `txtCycleValue` with `View.INVISIBLE` and sets a text appearance on the two date views. Another gives `txtDurationValue` fresh `LinearLayout.LayoutParams` with a weight of 3.0f and writes a pregnancy text into `txtPeriodEnd`. These are per-entry decisions, but they land on views that a recycler hands on to another entry.

The cause of the trouble is that the starting state is never written down. Once a width or a colour is overwritten, the holder has no idea what came from the layout. An adapter that wants an ordinary row back must repeat the layout's own values in Java, and those copies go stale when the XML changes. `PastAdapter` already sets `txtCycleValue` to `View.VISIBLE` itself, which is probably this kind of manual undoing.

The holder is the right place to fix this, because its constructor is the one moment when the views are known and nobody has bound them yet. I take a snapshot of each text view there and offer a public `restoreInflatedLook` that puts the snapshots back. Reading the values off the inflated views also means no default is hard-coded. The adapters pass a view type when they create a holder, so the layout probably differs from row to row, and a snapshot follows whichever one was used.

I consider two alternatives. Restoring inside `setFont` would reach every adapter at once, since they all call it, but `FertileAdapter` probably sets its text appearance before the font, so the restore would wipe out what was just bound. A method with fixed defaults, such as all columns visible with a given weight, would duplicate the XML and be wrong as soon as one layout differs. An explicit call that adapters place at the start of binding avoids both problems and leaves today's callers alone.

What to remember follows from what the adapters touch: visibility, layout params, text, and the parts of a text appearance that matter here, namely colours, size and typeface. I add the paint flags because applying a style can switch on synthetic bold there, and a plain `setTypeface` call does not switch it off again. Text shadow, all-caps and synthetic slant stay out of the snapshot. I would check that the styles in use do not set them, and extend the snapshot if one does.

Take a holder whose duration view is inflated with a weight of 1, to pick an example figure. A pregnancy entry is bound and the view now carries width 0, `MATCH_PARENT` height and weight 3.0f. When the holder moves on to an ordinary entry, the present code leaves the weight at 3.0f until the adapter assigns something else. With `restoreInflatedLook` called first, the original params object is put back and the weight is 1 again, while `txtPeriodEnd` returns from the pregnancy text to its inflated text.

Visibility works the same way. If `txtCycleValue` starts as `View.VISIBLE` and one entry sets it to `View.INVISIBLE`, it currently stays invisible for the next entry unless that binding sets it back. After the change the restore writes the remembered `View.VISIBLE`. A column that the layout itself declares hidden goes back to hidden, which a blanket "show everything" would get wrong.

The layout params are remembered by reference, not copied. That is sound for the assignment in `PastAdapter`, because it creates a new object and leaves the inflated one untouched. It would not be sound if someone changed the weight on the existing object in place, since the snapshot would change with it. The copy constructor of `LinearLayout.LayoutParams` that preserves the weight needs a newer API level than the app may support, so I keep the reference and state the assumption in a comment. Text size is read in pixels, so it has to be written back with `TypedValue.COMPLEX_UNIT_PX`; the single-argument `setTextSize` would treat the number as scaled pixels and enlarge the text on dense screens.

The constructor already tolerates a missing id by leaving the field null, so taking snapshots must not turn that into a crash. `rememberLook` skips a null view and the restore simply has one snapshot fewer. The linear layout is not covered: I know of no adapter that alters it, and the class comment promises the text views only.

Order matters for the font. Restoring brings back the inflated typeface, so an adapter that restores after `setFont` would lose the font chosen in preferences. I say so on both methods: restore first, then bind, then set the font. Since nothing calls the restore on its own, a row whose adapter never asks for it shows exactly what it shows now; the only extra is a handful of getter calls at construction. The adapters can adopt the call one at a time, and until they do, the leftovers remain theirs to clear.

A test should inflate a row, note the state of each text view, then hide a column, assign new params with weight 3.0f, apply a bold style with another colour and size, and replace the texts. After `restoreInflatedLook` every remembered property should match the first reading, and a second call should change nothing further. Two more cases are worth pinning: a view that lacks one of the ids can still be wrapped and restored, and a restore followed by `setFont` leaves the selected typeface in place.

@@ -1,6 +1,8 @@
 package com.cg.android.ptracker.home.top.slidingTab.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +12,12 @@
 import com.cg.android.ptracker.R;
 import com.cg.android.ptracker.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class to represent the views of elements at every row's position of the recyclerview inside {@see FragmentPeriodLog}
+ * Class to represent the views of elements at every row's position of the recyclerview inside {@see FragmentPeriodLog}.
+ * It remembers how its text views look when inflated, so that a reused row can be reset before it is bound again.
  */
 public class RowDataViewHolder extends AbstractPeriodLogViewHolder {
 
@@ -23,6 +29,7 @@
     public TextView txtPeriodStart;
     public TextView txtPeriodEnd;
     public LinearLayout layoutPeriodLogContent;
+    private final List<InflatedLook> inflatedLooks = new ArrayList<>();
 
     /**
      * Public constructor to initialize viewholder for every row
@@ -38,6 +45,12 @@
         txtPeriodStart = (TextView) itemView.findViewById(R.id.txt_period_start_date);
         txtPeriodEnd = (TextView) itemView.findViewById(R.id.txt_period_end_date);
         layoutPeriodLogContent = (LinearLayout) itemView.findViewById(R.id.period_log_linear_content);
+
+        // Nothing has been bound yet, so the views still look the way the row-layout defines them.
+        rememberLook(txtDurationValue);
+        rememberLook(txtCycleValue);
+        rememberLook(txtPeriodStart);
+        rememberLook(txtPeriodEnd);
 
     }
 
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Change the fonts of all views as saved in preferences
+     * Change the fonts of all views as saved in preferences.
+     * {@link #restoreInflatedLook()} undoes this, so set the font after restoring.
      *
      * @param selectedFont the currently saved font type in preferences
      */
@@ -103,4 +117,65 @@
         txtPeriodStart.setTypeface(typeface);
         txtPeriodEnd.setTypeface(typeface);
     }
+
+    /**
+     * Give every text view of this row back the look and the text it had right after inflation.
+     * Call this before binding a reused row, and set the font afterwards.
+     */
+    public void restoreInflatedLook() {
+
+        for (InflatedLook inflatedLook : inflatedLooks) {
+            inflatedLook.restore();
+        }
+    }
+
+    /**
+     * Remember the current look of a text view
+     *
+     * @param textView the text view to remember, or null if the row-layout does not have it
+     */
+    private void rememberLook(final TextView textView) {
+
+        if (textView != null) {
+            inflatedLooks.add(new InflatedLook(textView));
+        }
+    }
+
+    /**
+     * Class to hold the properties of a text view that may change while a row is bound
+     */
+    private static class InflatedLook {
+
+        private final TextView textView;
+        private final int visibility;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+        private final int paintFlags;
+
+        InflatedLook(final TextView textView) {
+            this.textView = textView;
+            visibility = textView.getVisibility();
+            // Kept by reference: assign new params to resize a column, do not modify these in place.
+            layoutParams = textView.getLayoutParams();
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+            typeface = textView.getTypeface();
+            paintFlags = textView.getPaintFlags();
+        }
+
+        void restore() {
+            textView.setVisibility(visibility);
+            textView.setLayoutParams(layoutParams);
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            // getTextSize() reports pixels
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTypeface(typeface);
+            textView.setPaintFlags(paintFlags);
+        }
+    }
 }
